When a role or object group arrives without an id, or an object info has no type, converting it fails with a bare NullPointerException that doesn't identify the bad record. With many roles or groups in play, that is hard to trace. The failure should name the record and say what it lacks. The exception type must stay the same, and valid records must convert as before.

Three conversions rely on a value that may be null. convertToRoleInfo calls intValue() on dto.getRoleId(), convertToObjectGroupInfo does the same on ogDto.getObjectGroupId(), and convertToObjectGroupCriterionDto calls getName() on ogInfo.getType(). The existing comments admit that each throws NullPointerException, but nothing on those paths says which record caused it. At best the runtime reports that some getter returned null, while the name that would identify the record sits unused in the same object.

I want to test each value just before it is needed and throw with a message built from what the record does carry. For the two dtos that is the name. For an object info I also include its id, since a member's name may be empty and would then identify nothing. I keep NullPointerException rather than moving to IllegalArgumentException: the role and object group agents create this factory themselves and use it through IRbacConverterFactory, and any handler further up probably expects the type thrown today. Returning null or substituting a default id is worse, because null already stands for a null argument and an invented id could point at some other role or group.

Take a RoleDto named Auditors with a null role id. Today intValue() fails and the exception never mentions Auditors. With the check, the message is "Cannot convert role 'Auditors': role id is null". An RbacObjectInfo with id 7, name srv1 and no type fails today at getType().getName(); it will report "Cannot convert object 'srv1' with id 7: object type is null". A role whose id is 12 skips the check and passes 12 and its name to the RbacRoleInfo constructor exactly as now.

A null argument still yields null, because the new checks sit inside the existing non-null branches. If the name is null as well, the message prints 'null' in its place, which is unhelpful but does not cause a second failure. The object type check goes ahead of creating the EntityGroupMemberDto, so no half-filled dto is built first; the criterion text and its separators are not touched. The comments that describe the accidental exception have to change with the code, and each method's Javadoc should state the exception, since it becomes a deliberate part of the contract.

Tests should pin down all three failures: the exception type, and that the message contains the record's name and the missing value. For the object info, the id should be asserted too. Alongside those, one complete role, group and object should each convert to the same values as before, and a null argument should still return null from each method. The wording beyond the name, id and missing value needn't be fixed by a test.

@@ -97,12 +97,18 @@
      * @param dto
      *            RoleDto the Role dto object.
      * @return RbacRoleInfo The role Info Object.
+     * @throws NullPointerException
+     *             if the dto has no role id; the message names the role.
      */
     @Override
     public RbacRoleInfo convertToRoleInfo(final RoleDto dto) {
         RbacRoleInfo info = null;
         if (dto != null) {
-            // The dto must carry a role id: intValue() on a null id throws NullPointerException.
+            // The dto must carry a role id. Name the role, so that the bad record can be found.
+            if (dto.getRoleId() == null) {
+                throw new NullPointerException("Cannot convert role '"
+                        + dto.getName() + "': role id is null");
+            }
             info = new RbacRoleInfo(dto.getRoleId().intValue(), dto.getName(),
                     dto.getIsSystemDefined(), dto.getDescription(),
                     getPermissionInfoSet(dto.getPermissions()));
@@ -174,16 +180,26 @@
      * @param ogInfo
      *            the object info.
      * @return the criterion dto.
+     * @throws NullPointerException
+     *             if the object info has no type; the message gives the name
+     *             and id of the object.
      */
     @Override
     public EntityGroupMemberDto convertToObjectGroupCriterionDto(
             final RbacObjectInfo ogInfo) {
         EntityGroupMemberDto objCriDto = null;
         if (ogInfo != null) {
+            // The criterion starts with the type name. The id is reported as well, because the
+            // object name may be empty.
+            if (ogInfo.getType() == null) {
+                throw new NullPointerException("Cannot convert object '"
+                        + ogInfo.getName() + "' with id " + ogInfo.getId()
+                        + ": object type is null");
+            }
             objCriDto = new EntityGroupMemberDto();
             // Builds "<type name>.<attribute>:<object name>", for example "T.<attribute>:N" for
             // type T and name N. convertToObjectInfo parses this back, so both methods must keep
-            // the same separators. A null type throws NullPointerException here.
+            // the same separators.
             String criterion = ogInfo.getType().getName() + "."
                     + LocalizedConstants.LB_RBAC_OBJECT_ATTRIBUTE_NAME + ":"
                     + ogInfo.getName();
@@ -199,13 +215,19 @@
      * @param ogDto
      *            EntityGroupDto the object group dto.
      * @return RbacObjectGroupInfo The ObjectGroup info.
+     * @throws NullPointerException
+     *             if the dto has no group id; the message names the group.
      */
     @Override
     public RbacObjectGroupInfo convertToObjectGroupInfo(
             final EntityGroupDto ogDto) {
         RbacObjectGroupInfo info = null;
         if (ogDto != null) {
-            // The dto must carry a group id: intValue() on a null id throws NullPointerException.
+            // The dto must carry a group id. Name the group, so that the bad record can be found.
+            if (ogDto.getObjectGroupId() == null) {
+                throw new NullPointerException("Cannot convert object group '"
+                        + ogDto.getObjectGroupName() + "': group id is null");
+            }
             info = new RbacObjectGroupInfo(ogDto.getObjectGroupId().intValue(),
                     ogDto.getObjectGroupName(),
                     ogDto.getObjectGroupDescription(),
